pauseFor reads as if it waits, but it takes no duration and returns almost at once, so callers have no way to pause for a chosen time. Let them pass an amount and a time unit and really wait, without losing thread interruption. The existing no-argument call must keep working as it does.

The pauseFor method promises a pause but only runs an empty loop from 0 up to 10. It takes no argument and never blocks the thread, so a caller who wants to hold off for half a second gets no measurable delay and has nowhere to say how long the wait should be. The name is fine; what is missing is the duration.

I add a second pauseFor that takes a long and a TimeUnit and hands both to TimeUnit.sleep. A larger or configurable iteration count is the obvious alternative given the existing loop, but an empty loop has no fixed relation to time and the JIT may drop it altogether. A bare millisecond parameter would also work, yet it leaves the unit to be remembered at each call site, whereas TimeUnit states it and only costs one import from the standard library. The no-argument form keeps its loop, because existing callers may probably rely on it returning immediately; only its comment grows, to point at the form that waits.

Interruption needs a decision, since the sleep throws InterruptedException. I catch it, set the interrupt flag again and return early, so callers need no checked exception and can still see that the thread was asked to stop. A zero or negative duration returns at once, which is what TimeUnit.sleep already does, so no extra check is needed. A null unit fails with a NullPointerException, which seems right for a programming mistake.

Today pauseFor() does ten empty steps and returns, and it still does afterwards. pauseFor(500, TimeUnit.MILLISECONDS) does not compile today; with the new method it blocks for about half a second, and pauseFor(-1, TimeUnit.SECONDS) comes straight back. A test should pin down that a short positive pause takes roughly the requested time, that zero and negative values do not block, and that a thread interrupted beforehand returns promptly from a long pause with its interrupt flag still set.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyTimeHelper {
 
@@ -243,8 +244,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given duration. A zero or negative duration returns at
+     * once.
+     *
+     * If the thread is interrupted, the pause ends early and the interrupt flag is set again, so
+     * the caller can still see the interruption.
+     */
+    public void pauseFor(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void pauseFor() {
-        // Matches pauseBriefly: ten empty iterations with no effect.
+        // Matches pauseBriefly: ten empty iterations with no effect. To wait for real time, use
+        // the overload that takes a duration.
         for (int i = 0; i < 10; i++) {
         }
     }
